The starry sky page moves between loading, no data, failed and showing the forecast, but the code never says which of these it is in. The message states are switched by passing bare display strings to one method, and the forecast is brought up separately by setting two visibilities by hand while binding the answer. Two different empty situations differ only in their wording. Give the page's states explicit names and make one place responsible for what is visible in each. Messages, retry by tapping and everything users see must stay exactly as they are.

The page has two views that take turns: tvState, which carries a message, and scrollView, which carries the forecast. At present showState takes a String, puts it into tvState, makes tvState visible and hides scrollView. The way back is somewhere else. bindStarry hides tvState and shows scrollView with two calls of its own before it binds the header. So the rule that exactly one of the two is on screen is written twice, once in each direction, and nothing ties the halves together.

The second awkward point is that the display text is the only identity a state has. loadData passes one literal when area is null and another when a request is about to go out, onError passes a third, and bindStarry a fourth. Someone who wants to know which situations the page can be in has to collect string literals from three methods and then remember that the forecast itself is a fifth situation that never goes through showState at all.

The two empty cases show best why text is a poor name. With no area the message is "暂无数据", and with an answer that fails isValidate it is "暂无数据，点击重试". The difference is deliberate as far as I can tell: without an area there is nothing to request, so inviting a retry would be pointless, while an unusable answer may be better next time. In the present lines that distinction is only a suffix in a literal, and a person tidying up could easily take the two for one message typed inconsistently.

I therefore want the states to be a small private enum, PageState, with LOADING, NO_AREA, NO_FORECAST, FAILED and CONTENT. Each of the first four holds its message, and CONTENT holds null because nothing is written to tvState then. The short comment on each constant is the right home for the reason it exists, so the difference between NO_AREA and NO_FORECAST is stated where the two sit side by side.

showState keeps its name and takes a PageState instead of a String. It works out once whether the state is CONTENT, and both visibilities follow from that one boolean, in opposite senses. With a single condition driving both views there is no combination in which both are shown or both are hidden after the call. That is the property the present code has only because its two halves happen to agree.

Simply turning the four literals into String constants would be a smaller step, but it only names the texts. showState would still accept any string, and the switch to the forecast would still live in bindStarry. Adding a showContent method next to showState would bring the visibility code closer together, yet leave two methods to keep in step. The enum covers both complaints, because the forecast becomes a state like the others and a call can only pass one of the five.

I also consider moving the wording into string resources. That is a reasonable wish for an app, but it is a different question from how the page tracks what it shows, and it would reach beyond this class. The literals move as they are, including the full-width comma and the single ellipsis character in "加载中…", so nobody reading the screen can tell the difference.

Take a page without an area. Today loadData calls showState with "暂无数据" and returns: tvState has that text and is visible, scrollView is gone. With the new lines it passes NO_AREA, hasContent is false, the message "暂无数据" is set, tvState becomes visible and scrollView becomes gone. The return after it stays, so the loading state is still not reached on that path.

Now take a valid answer arriving after the loading message. Today bindStarry sets tvState to gone and scrollView to visible, and the text "加载中…" remains in the hidden view. With CONTENT, hasContent is true, the text call is skipped, and the same two visibilities are set in the same order, tvState first. The old text still sits in the hidden view as before. I skip the setText rather than writing null into the view, because clearing the text would be a needless difference, however hard it would be to notice.

The position of that call matters a little as well. bindStarry makes the content visible before it hands the answer to starryHeader, and I keep it there, right after the validity check. Moving it to the end of the method might look tidier, but if binding the header ever threw, the page would be left in another state than it is today. Likewise loadData shows the loading message before it disposes the earlier request, and that order stays.

The tap on tvState deserves a thought, since it is tempting to let only some states accept it. The listener today runs loadData whenever the text is tapped, and that includes the loading message, which does not ask for a tap. Restricting it to NO_FORECAST and FAILED would change what a user can do with a slow request, so the listener is untouched. Its comment does list the loading, empty and failed states, and now that the states have names it reads better as every state but CONTENT, with the loading case mentioned outright so it is not taken for an oversight.

Two more comments need care. The overview at the top says the state text covers every non-content state; it should now name PageState and say that showState does the switching, or a reader will look for visibility calls elsewhere. The description of showState speaks of showing a message and hiding the content, which stops being true once the method handles CONTENT too. The note in onError about the tap reaching loadData stays right, and only needs to say whose message it means.

Nothing outside the class has to follow. showState is private, the enum is private as well, and no type from a new package is involved, so there is no import to add. StarryActivity obtains the page through TabStarryFragment.newInstance(area), and neither that call nor what it gets back is affected.

A test should pin down the pairing for each situation: no area, request under way, unusable answer, failed request and valid answer. For the first four it should check the exact message, tvState visible and scrollView gone; for the last, tvState gone and scrollView visible. One sequence is worth having as well, a failure followed by a tap and a valid answer, which should pass through "加载失败，点击重试" and "加载中…" and end on the forecast. The same checks should hold against today's behaviour, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Shows the starry sky forecast of the area handed over in the arguments: newInstance stores the
  * area, onHandleArguments reads it back, and onInitializeView sets up the header and a two-column
  * guide grid, then calls loadData. loadData requests the forecast on an io thread and hands the
- * answer to bindStarry, or a failure to the state text, on the main thread. The state text covers
- * every non-content state and also acts as the retry button. The held Disposable is disposed
- * before each new request and again when the view is destroyed.
+ * answer to bindStarry, or a failure to the state text, on the main thread. PageState names what
+ * the page can show: the forecast, or one of the messages in the state text, which also acts as
+ * the retry button. showState alone switches between them. The held Disposable is disposed before
+ * each new request and again when the view is destroyed.
  */
 package com.zalrevio.module.member.starry.fragment;
 
@@ -45,6 +46,45 @@
 
     private static final String TAG = "TabStarryFragment";
 
+    /**
+     * What the page shows. Every state but CONTENT is a message in tvState that stands in place of
+     * the forecast.
+     */
+    private enum PageState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * No area came with the arguments. There is nothing to request, so the message does not
+         * invite a retry.
+         */
+        NO_AREA("暂无数据"),
+
+        /**
+         * The request was answered, but the answer fails isValidate. Another try may bring a
+         * forecast, so the message invites one.
+         */
+        NO_FORECAST("暂无数据，点击重试"),
+
+        /**
+         * The request itself failed.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * The forecast is on screen and tvState is hidden, so there is no message.
+         */
+        CONTENT(null);
+
+        private final String message;
+
+        PageState(String message) {
+            this.message = message;
+        }
+    }
+
     private DBMenuArea area;
     private GuideInfoAdapter guideAdapter;
     private Disposable request;
@@ -85,18 +125,18 @@
         // Two columns, so four guide tiles, for example, lay out as two rows of two.
         binding.rvGuide.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvGuide.setAdapter(guideAdapter);
-        // Because showState leaves this text visible in the loading, empty and failed states, a
-        // tap on it reruns the whole request.
+        // Because showState leaves this text visible in every state but CONTENT, a tap on it
+        // reruns the whole request, also while LOADING is shown.
         binding.tvState.setOnClickListener(v -> loadData());
         loadData();
     }
 
     private void loadData() {
         if (area == null) {
-            showState("暂无数据");
+            showState(PageState.NO_AREA);
             return;
         }
-        showState("加载中…");
+        showState(PageState.LOADING);
         // Disposing the earlier request keeps a slow older answer from binding over a newer one
         // after repeated retry taps.
         if (request != null) {
@@ -123,9 +163,9 @@
                     @Override
                     protected void onError(long code, String message) {
                         Trace.w(TAG, "starry failed: " + code + " " + message);
-                        // The message invites a tap, which reaches loadData through the click
-                        // listener set on tvState.
-                        showState("加载失败，点击重试");
+                        // The message of FAILED invites a tap, which reaches loadData through the
+                        // click listener set on tvState.
+                        showState(PageState.FAILED);
                     }
                 });
     }
@@ -134,11 +174,10 @@
         // An answer that fails isValidate (for DTOStarry, neither tonight nor guideInfo is valid)
         // is treated as no data, and the retry text is shown.
         if (!DTOBaseModel.isValidate(starry)) {
-            showState("暂无数据，点击重试");
+            showState(PageState.NO_FORECAST);
             return;
         }
-        binding.tvState.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        showState(PageState.CONTENT);
         binding.starryHeader.bindStarryData(starry, area);
         List<DTOGuideInfoItem> guideItems = StarryHelper.buildGuideItems(starry.getGuideInfo());
         // When buildGuideItems yields no tiles, the guide section title is hidden along with the
@@ -149,13 +188,17 @@
     }
 
     /**
-     * Shows the message and hides the content. It is used for the loading, empty and failure
-     * states alike.
+     * Switches the page to the given state: the forecast for CONTENT, the state's message for any
+     * other. Exactly one of tvState and scrollView is visible afterwards.
      */
-    private void showState(String text) {
-        binding.tvState.setText(text);
-        binding.tvState.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.GONE);
+    private void showState(PageState state) {
+        boolean hasContent = state == PageState.CONTENT;
+        // CONTENT has no message, so the text in the then hidden tvState is left as it is.
+        if (!hasContent) {
+            binding.tvState.setText(state.message);
+        }
+        binding.tvState.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
